When a refresh of the feed fails while several pages are already loaded, the list keeps its items but the paging position falls back to the first page. The next load more then asks for page 2 again and repeats posts the user already has. After a failed refresh, paging should carry on from the last page in the list. A failed first load should still count as page 1.

mPageNum does two jobs: it is the page being requested and also the record of how far the feed has been read. A refresh sets it to 1 before the reply is known, so the record is lost at that moment. Both failure paths in getDynamicData, the non-200 branch and the error callback, only run `if (mPageNum > 1) mPageNum--`. That undoes a failed load more, but it does nothing for a failed refresh, because mPageNum is already 1. Neither path touches mDataDynamic, so the old items stay while the counter says only page 1 is there.

Take a feed with three full pages of 10, so 30 items and mPageNum at 3. The user refreshes, mPageNum becomes 1, and the request fails. Under the present lines it stays 1, the next load more raises it to 2, and items 11 to 20 are fetched a second time and presumably appended below item 30. With the new lines the failure puts mPageNum back to 3, so the next load more asks for page 4. An ordinary load more failure ends as it does now: page 4 fails after page 3 succeeded, and the counter returns to 3.

I keep the last page that delivered a list in its own field and have both failure paths restore from it. Saving mPageNum just before the refresh resets it would also work for a single refresh, but a second refresh started before the first one fails would save 1 and lose the position again. Dividing the size of mDataDynamic by mPageSize is no better, since a short last page breaks it: 27 items give 2 although page 3 is loaded. Recording the page on success avoids both problems.

The new field is set only when a 200 reply carries a list. A reply without one has no items to count, so it must not move the record. The empty feed needs separate care: if nothing is in mDataDynamic, the failure has to leave mPageNum at 1, because the first-load retry probably depends on that value, and there is no position worth keeping anyway. One limit remains: the callbacks read the shared mPageNum when they run, so a refresh and a load more that overlap can still confuse each other. That is a separate problem, and I leave it alone here.

A test should load three pages, fail a refresh once with a non-200 code and once with a thrown error, and check that the next load more sends pageNum 4. It should also check that a failed page 4 is requested again as page 4, and that a failed first load on an empty feed leaves the counter at 1. A successful refresh followed by a load more should send 2. The message toast for a non-200 reply and the stopRefresh call in the error callback stay as they are. MainOnePageFragment only builds the fragment through getInstance with a QueryDynamic, so it needs no change.

@@ -99,9 +99,16 @@
 
     /**
      * Page index starting at 1. It is reset to 1 on refresh and incremented on load more. When a
-     * later page fails it goes back by one, so the next load more asks for the same page again.
+     * request fails it goes back to mLoadedPage, so the next load more continues after the items
+     * that are still in the list.
      */
     private var mPageNum = 1
+
+    /**
+     * Last page whose list was put into mDataDynamic. Unlike mPageNum it is not touched when a
+     * refresh starts, so it still describes the old items if that refresh fails.
+     */
+    private var mLoadedPage = 1
 
     /**
      * Also the end-of-data threshold: a page that returns fewer than this many items turns load
@@ -512,18 +519,27 @@
                     // turns load more off. Exactly 10 leaves it on, and the next page may then
                     // return 0 and turn it off.
                     val newSize = if (this.data?.list != null) this.data!!.list!!.size else 0
+                    // Only a reply that carried a list moves the loaded position.
+                    if (this.data?.list != null) mLoadedPage = mPageNum
                     if (newSize < mPageSize) mBinding.mSmartRefresh.setEnableLoadMore(false)
                 } else {
-                    // A non-200 reply undoes the page increment so the next load more retries that
-                    // page. Page 1 is never decremented.
-                    if (mPageNum > 1) mPageNum--
+                    // A non-200 reply leaves the list as it was, so the page index has to match
+                    // it again.
+                    restorePageNum()
                     MoYuToast.defaultShow("${this.msg}")
                 }
             }
         }, {
-            if (mPageNum > 1) mPageNum--
+            restorePageNum()
             stopRefresh(mBinding.mSmartRefresh)
         })
+    }
+
+    //请求失败后恢复页码
+    private fun restorePageNum() {
+        // A failed load more retries the same page, and a failed refresh keeps the position of
+        // the old items. An empty feed always starts over at page 1.
+        mPageNum = if (mDataDynamic.isEmpty()) 1 else mLoadedPage
     }
 
     //点击首页返回顶部
